Once a main page load fails, the error view can outlive the failure. If the user then moves to another page and it loads fine, the app still reports a page error. Reports that the WebView still sends for the failed page can also turn the loading indicator back on behind the error, or replace the address that retry and auto-reconnect should load.

The error should go away when a different page finishes loading while online. Until then, the failed address must survive, and Chromium's internal error page must never count as a page address. Offline and reconnect behaviour should stay the same.

The trouble sits between two handlers. `onMainFrameError` sets `hasPageError`, stops loading and saves the failing address in `lastValidUrl`, so that retry and auto-reconnect go back to the page that failed. `updateWebViewNavigationState` then receives whatever the WebView reports next and copies title, address, loading flag and progress into the state, without ever asking whether an error is being shown.

Two things follow from that. First, nothing in the navigation update touches `hasPageError`, so a page that loads correctly after a failure leaves the flag as it was. Second, the update does touch `lastValidUrl` and `isLoading`, which are exactly the fields the error handler has just settled. A load that fails does not go quiet at once: the WebView normally still sends a finish callback for it, and progress callbacks can come as well.

Take a failure on a page ending in /report, with the network up. The state has `hasPageError` true and `lastValidUrl` at /report. The user goes back and a page ending in /home reports `isLoading` false and progress 100. Under the present lines `lastValidUrl` becomes /home and `hasPageError` stays true, so the error covers a good page. With the new rule the same report gives `lastValidUrl` /home and `hasPageError` false.

Now take the same failure followed by a report for /report itself with `isLoading` true and progress 60. Today the state ends up with an error and a running load together. After the change `isLoading` stays false, because the report belongs to the page that has already failed. Progress still becomes 60, as it does now; I see no need to freeze a number that matters only beside the loading flag.

The simplest idea is to clear the error on every navigation update. That is wrong, because the finish report for the failed page would wipe the error moments after it appears. The rule has to separate reports about the failed page from reports about another one. The state already holds what is needed: while an error is shown, `lastValidUrl` is the failed address, so I can compare against it and need no extra field to keep in step.

The next question is when another address should end the error. Clearing at its first report would feel a little quicker, but the WebView may still give the previous page's address in a progress callback while a failed navigation is settling, and that would hide a real error. I therefore wait for a finished load, meaning `isLoading` false and progress at least 100, the same condition that already ends the swipe indicator. Until then `lastValidUrl` stays on the failed address, while the other page's loading flag and progress pass through as before.

The address filter needs one more case. It drops null, blank and about:blank, but Chromium shows its own error document under the chrome-error scheme. If that address is reported after a failure, the present filter accepts it and it becomes both `currentPageUrl` and `lastValidUrl`, so a retry would aim at an internal page. Under the new finish rule it would also look like a different page that finished and would clear the error. Treating it as unusable solves both.

`onMainFrameError` writes out the same filter for `failingUrl`, so both places should share one helper. An internal address given as the failing one then falls back to the last recorded page, just as about:blank does today. A null or unusable address during an error counts as a report about the failed page, since it names no other page the user could have reached.

I compare addresses without their fragment. The error callback and the finish callback could disagree on whether the part after # is included, and a mismatch there would end the error at once. The cost is that moving between two fragments of one failed document keeps the error shown, which is what happens today anyway. Reloading the failed address outside the view model's own entry points likewise keeps the error. The screen's retry button goes through `onRetryFromErrorScreen`, which probably resets the flag first; that is worth confirming.

Being offline needs care. A disconnect deliberately sets `hasPageError`, and a page served from cache should not take that notice down. So the error ends only if `isNetworkConnected` is true. `lastValidUrl` still moves to a different page that finishes while offline, so reconnecting reloads the page the user is on. The next reports for that page then match `lastValidUrl` and are treated as belonging to the page under the error.

That makes `onNetworkConnectivityChanged` more sensitive than before. It reads `_uiState.value` once, decides from that snapshot whether a reload is due, and then updates the state separately. Now that navigation reports can clear the error and move the address, the decision, the new state and the returned address should all come from the same state. `getAndUpdate` gives precisely that: the lambda decides on the state it replaces, and the returned previous state answers the reload question. The screen loads the returned address directly, so these calls probably arrive on the main thread already, but the method should not rely on it.

Writing that update as three branches also makes it easier to check that nothing else moves. A disconnect sets the error, stops loading and swipe, and writes the same hint and title. A connect after an offline or error state clears the error and restarts loading at 15. A connect while online without an error returns the state untouched; today's copy writes back equal values there, so observers see no difference. The reconnect log entry and the fallback address stay as they are.

A few existing comments would become false. The one above the navigation update says unusable loads keep the previous address but knows nothing of the error rule, and the file's opening comment says every change goes through `update`. Both need to match the new behaviour. The comment in `onMainFrameError` should also say that later reports are compared with the saved address, because that field now carries a second duty.

Tests should pin the sequences rather than single calls. After a failure, a finish for the same address keeps the error and `lastValidUrl`; a progress report for it leaves `isLoading` false; an unfinished report for another address keeps the error; and its finish clears the error and moves `lastValidUrl`. The same finish while offline keeps the error yet makes the next connect return the new address. An internal Chromium address must change neither `currentPageUrl` nor `lastValidUrl`, and a repeated connect with no error must still return null.

@@ -2,7 +2,8 @@
  * Owns the single WebPrintUiState for a WebView print screen and exposes it read-only as a
  * StateFlow. The screen reports page, popup, connectivity and print events to the methods here,
  * and some of them return a URL that the caller must load itself. Every change goes through
- * _uiState.update with copy, so each method rewrites only the fields it names. Many handlers also
+ * _uiState.update, or getAndUpdate where the replaced state is needed, with copy, so each method
+ * rewrites only the fields it names. Many handlers also
  * call addLog, which puts a timestamped entry at the front of a log capped at 40 entries. A print
  * request stays in pendingPrintRequest until it is dismissed or dispatched, and checkAppVersion
  * runs its lookup in viewModelScope.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,6 +35,12 @@
  * methods below are written out separately.
  */
 const val DEFAULT_HOME_URL = "https://webprint.example/home"
+
+/**
+ * Scheme of the document Chromium shows in place of a page that failed to load. An address with
+ * this scheme never names a page that can be loaded again.
+ */
+private const val CHROMIUM_ERROR_SCHEME = "chrome-error:"
 
 /**
  * ViewModel untuk layar WebView Web Print.
@@ -125,9 +133,9 @@
      * Catat kendala pemuatan main frame website
      */
     fun onMainFrameError(errorCode: Int, description: String?, failingUrl: String?) {
-        // failingUrl is used unless it is null, blank or about:blank. For example, a failingUrl of
+        // failingUrl is used unless usablePageUrl rejects it. For example, a failingUrl of
         // about:blank with a non-blank lastValidUrl reloads lastValidUrl.
-        val target = failingUrl?.takeIf { it.isNotBlank() && it != "about:blank" }
+        val target = usablePageUrl(failingUrl)
             ?: _uiState.value.lastValidUrl.ifBlank { "https://webprint.example/portal/home" }
 
         // Checks run in order. Being offline wins first, then known Chromium error names found
@@ -144,7 +152,9 @@
         addLog("WEB_ERROR", "Gagal akses $target: $desc")
 
         // Saving target as lastValidUrl makes retry and auto-reconnect reload the page that
-        // failed. The title checks isNetworkConnected on the state being updated.
+        // failed. While the error is shown, updateWebViewNavigationState also compares later
+        // reports with it to tell the failed page from another one. The title checks
+        // isNetworkConnected on the state being updated.
         _uiState.update {
             it.copy(
                 hasPageError = true,
@@ -162,32 +172,40 @@
      * Mengembalikan URL yang perlu dimuat ulang jika auto-reconnect terpicu, selain itu null.
      */
     fun onNetworkConnectivityChanged(isConnected: Boolean): String? {
-        val currentState = _uiState.value
-        // The snapshot is taken before the update, so wasOfflineOrError describes the state before
-        // this event, and the URL returned below also comes from it.
-        val wasOfflineOrError = !currentState.isNetworkConnected || currentState.hasPageError
-        
-        // On a disconnect, the error is shown, loading and swipe stop, and the hint and title are
-        // replaced. On a connect, hasPageError is always cleared, but loading restarts at 15 only
-        // after an offline or error state; otherwise loading and progress are kept.
-        _uiState.update {
-            it.copy(
-                isNetworkConnected = isConnected,
-                hasPageError = !isConnected,
-                isLoading = if (!isConnected) false else (if (wasOfflineOrError) true else it.isLoading),
-                isSwipeRefreshing = if (!isConnected) false else it.isSwipeRefreshing,
-                loadProgress = if (!isConnected) it.loadProgress else (if (wasOfflineOrError) 15 else it.loadProgress),
-                pageErrorHint = if (!isConnected) "Koneksi internet terputus. Halaman akan otomatis kembali begitu internet tersambung kembali." else it.pageErrorHint,
-                pageErrorTitle = if (!isConnected) "Tidak Terkoneksi ke Internet" else it.pageErrorTitle
-            )
+        // Page reports can clear the error and move lastValidUrl, so the new state, the reload
+        // decision and the returned URL must all rest on the same state. getAndUpdate returns
+        // exactly the state that this event replaced.
+        val previousState = _uiState.getAndUpdate {
+            when {
+                // On a disconnect, the error is shown, loading and swipe stop, and the hint and
+                // title are replaced.
+                !isConnected -> it.copy(
+                    isNetworkConnected = false,
+                    hasPageError = true,
+                    isLoading = false,
+                    isSwipeRefreshing = false,
+                    pageErrorHint = "Koneksi internet terputus. Halaman akan otomatis kembali begitu internet tersambung kembali.",
+                    pageErrorTitle = "Tidak Terkoneksi ke Internet"
+                )
+                // On a connect after an offline or error state, the error is cleared and loading
+                // restarts at 15.
+                isOfflineOrInError(it) -> it.copy(
+                    isNetworkConnected = true,
+                    hasPageError = false,
+                    isLoading = true,
+                    loadProgress = 15
+                )
+                // A connect while online with no error has nothing to change.
+                else -> it
+            }
         }
 
         // A reload URL is returned only when a connect follows an offline or error state. A
         // repeated connect while online with no error returns null, so the page is not reloaded
         // twice.
-        return if (isConnected && wasOfflineOrError) {
+        return if (isConnected && isOfflineOrInError(previousState)) {
             addLog("AUTO_RECONNECT", "Koneksi kembali aktif — memuat ulang halaman otomatis")
-            currentState.lastValidUrl.ifBlank { "https://webprint.example/portal/home" }
+            previousState.lastValidUrl.ifBlank { "https://webprint.example/portal/home" }
         } else {
             null
         }
@@ -204,20 +222,35 @@
         canGoBack: Boolean,
         canGoForward: Boolean
     ) {
-        // cleanUrl drops null, blank and about:blank, so such loads keep the previous URL and
-        // lastValidUrl. Progress is clamped, so 120 becomes 100, and the swipe flag clears only
-        // once loading is false and progress is at least 100.
-        _uiState.update {
-            val cleanUrl = url?.takeIf { u -> u.isNotBlank() && u != "about:blank" }
+        // cleanUrl is null for addresses that usablePageUrl rejects, so such loads keep the
+        // previous URL and lastValidUrl. Progress is clamped, so 120 becomes 100, and the swipe
+        // flag clears only once loading is false and progress is at least 100.
+        _uiState.update {
+            val cleanUrl = usablePageUrl(url)
+            val isFinished = !isLoading && progress >= 100
+
+            // While an error is shown, lastValidUrl is the page under it. The WebView can go on
+            // reporting that page after the failure, and a report without a usable address names
+            // no other page, so neither may restart the loading indicator or end the error.
+            val reportsFailedPage = it.hasPageError &&
+                (cleanUrl == null || isSamePage(cleanUrl, it.lastValidUrl))
+
+            // Only a finished load of another page counts as leaving the failed one. Until then
+            // lastValidUrl stays, so retry and auto-reconnect still load the page that failed.
+            val leftFailedPage = it.hasPageError && !reportsFailedPage && isFinished
+
             it.copy(
                 currentPageTitle = title?.takeIf { t -> t.isNotBlank() } ?: it.currentPageTitle,
                 currentPageUrl = cleanUrl ?: it.currentPageUrl,
-                lastValidUrl = cleanUrl ?: it.lastValidUrl,
-                isLoading = isLoading,
+                lastValidUrl = if (it.hasPageError && !leftFailedPage) it.lastValidUrl else cleanUrl ?: it.lastValidUrl,
+                // Offline, the error stays until the connection returns, even if another page
+                // could be shown from the cache.
+                hasPageError = it.hasPageError && !(leftFailedPage && it.isNetworkConnected),
+                isLoading = isLoading && !reportsFailedPage,
                 loadProgress = progress.coerceIn(0, 100),
                 canGoBack = canGoBack,
                 canGoForward = canGoForward,
-                isSwipeRefreshing = if (!isLoading && progress >= 100) false else it.isSwipeRefreshing
+                isSwipeRefreshing = if (isFinished) false else it.isSwipeRefreshing
             )
         }
     }
@@ -421,6 +454,33 @@
     }
 
     /**
+     * Returns url if it names a page that can be loaded again, otherwise null. Null, blank,
+     * about:blank and Chromium's own error document are rejected.
+     */
+    private fun usablePageUrl(url: String?): String? {
+        return url?.takeIf {
+            it.isNotBlank() &&
+                it != "about:blank" &&
+                !it.startsWith(CHROMIUM_ERROR_SCHEME, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The fragment is ignored, because it points into a document and the WebView callbacks may
+     * not agree on whether to include it.
+     */
+    private fun isSamePage(firstUrl: String, secondUrl: String): Boolean {
+        return firstUrl.substringBefore('#') == secondUrl.substringBefore('#')
+    }
+
+    /**
+     * True for a state from which a connect event has to reload the page.
+     */
+    private fun isOfflineOrInError(state: WebPrintUiState): Boolean {
+        return !state.isNetworkConnected || state.hasPageError
+    }
+
+    /**
      * This method is public, so the screen can add its own entries beside the ones this class
      * writes. isPopup only sets isPopupRelated on the entry.
      */
